The Mintegral setup can leave stale age and gender data in the SDK. An IBA setup with consent reports the user's age and gender. A later setup that may not pass that data reports nothing at all. This happens for a contextual adapter, or for an IBA adapter without consent for its network. The earlier profile therefore stays in the SDK, even though the consent signal sent to the SDK has already moved to 0.

The user profile in the SDK should always match the latest setup, as the consent value already does. Apps that never reported a profile should see no extra calls.

`initMobvista` runs three steps under the class monitor. `setIba` sends the personal-data consent value in GDPR countries. Then the SDK is initialised. Then `setAgeAndGender` reports a user profile. The consent value already follows whichever setup ran last. A contextual setup in a GDPR country sends 0. An IBA setup sends 1 or 0 depending on consent for its network.

The user profile does not follow the same rule. `setAgeAndGender` returns straight away when the adapter is not in IBA mode. When the adapter is in IBA mode but has no consent for its provider, the `haveConsentForProvider` branch is skipped and nothing is reported. Only an IBA setup with consent ever calls `reportUser`. So once such a setup has pushed an age or gender, no later setup ever replaces it.

Here is an example. An IBA adapter with consent runs first, with a birth year of 1990 and gender passable. Under the present lines it reports a user whose age is the current year minus 1990, plus the gender value. Next, a contextual adapter in a GDPR country runs `initMobvista`. `setIba` sends "authority_general_data" as 0, and `setAgeAndGender` returns without touching the user. The SDK is now told there is no consent but still holds an age and gender. The same happens when the second setup is an IBA adapter without consent for its network.

The fix should make the profile behave like the consent value: the latest setup wins. If the latest setup may not pass age or gender, any profile that an earlier setup reported must be replaced.

The tool for this is already in the file. The IBA path builds a fresh `MIntegralUser` and hands it to `reportUser` on every setup, and leaves any field it cannot pass unset. That probably means each report replaces the previous one as a whole, rather than merging into it. Reporting an empty `MIntegralUser` is therefore the natural way to wipe an earlier age and gender. It uses only calls the file already makes, in the same form.

I do not want every contextual setup to start calling `reportUser`. Apps that only ever run contextual adapters make no user report today, and they should still make none. So I will keep a private static flag, `userProfileReported`. It is true only while the SDK holds an age or gender from an IBA setup. A small synchronized helper, `clearReportedUser`, reports the empty user only when that flag is set, and then clears the flag.

The IBA-with-consent path sets the flag from what it actually put into the user. It tracks a local `hasProfileData` that becomes true when the age is set, which needs a birth year above 0, or when the gender is set. After the report, the flag takes that value. If neither age nor gender could be passed, the reported user is already empty, so the flag stays false and a later contextual setup has nothing to clear.

Both the early return for non-IBA adapters and a new `else` on the consent check go through `clearReportedUser`. That covers both cases where the present lines leave the profile untouched.

One alternative the code suggests is to make `mobvistaSetToIBA` follow the latest setup as well, instead of latching to true. I am leaving that flag exactly as it is. The banner, interstitial, non-rewarded and rewarded adapters compare `isMobvistaSetToIBA()` with their own mode to decide whether to skip a request. Changing the latch would change which requests get skipped, and that is a separate decision from keeping the reported profile honest. A second alternative is to report an empty user on every non-consenting setup, without a flag. That is simpler, but it adds SDK calls for apps that never sent any personal data. The guard avoids that at the cost of one boolean.

Concurrency stays simple. `initMobvista`, `setAgeAndGender`, `setIba` and the new helper are all static synchronized methods, so they share the class monitor. Reads and writes of `userProfileReported` never race. Because `initMobvista` already holds the lock, the nested calls simply re-enter it.

Take the example again under the new lines. The IBA setup reports age (current year minus 1990) and gender, and sets `userProfileReported` to true. The contextual setup still sends consent 0 through `setIba` as before. Then `setAgeAndGender` calls `clearReportedUser`, which reports an empty `MIntegralUser` and resets the flag. A second contextual setup after that makes no report at all.

A pure contextual app goes through `clearReportedUser` on every setup but never calls `reportUser`, exactly as today. An IBA setup with consent where only the age gate is allowed but the birth year is 0 still reports an empty user, as it does now, and leaves the flag false.

Beyond the code, three comments need updating. The file header should say that a profile from an earlier setup is replaced when the latest setup may not pass it. The `initMobvista` comment should say that the latest call's profile replaces earlier ones. The contextual branch in `setIba` should point out that the profile is cleared afterwards, so its note does not read as the whole story.

A test should mock `MIntegralSDK` and drive sequences of setups. An IBA-with-consent setup followed by a contextual one should produce two `reportUser` calls, the second with an empty user. A consenting IBA setup followed by a non-consenting IBA one should also clear. A run of contextual-only setups should produce no `reportUser` call. A consenting IBA setup that could pass neither age nor gender should not trigger a second clearing report later. Because the flag is static, the test must reset class state between cases, probably through a fresh class loader or by running cases in a fixed order.

@@ -1,7 +1,10 @@
 /*
  * Keeps the process-wide Mintegral SDK setup used by the Mobvista adapters. initMobvista sets the
  * personal-data consent and the IBA flag before SDK init, then reports the user's age and gender
- * after it. The static flag is what each adapter's skipRequest compares with its own mode.
+ * after it. When the latest setup may not pass them (contextual mode, or no consent for the
+ * network), an age or gender reported by an earlier setup is replaced with an empty user, so the
+ * SDK's profile follows the latest consent state. The static IBA flag is what each adapter's
+ * skipRequest compares with its own mode.
  */
 package com.ixtenix.inventory.adapters;
 
@@ -25,8 +28,14 @@
     private static boolean mobvistaSetToIBA;
 
     /**
+     * True while the SDK holds an age or gender reported by an IBA setup. A later setup that may
+     * not pass that data replaces it with an empty user and clears this flag.
+     */
+    private static boolean userProfileReported;
+
+    /**
      * Synchronized so that concurrent setups do not interleave; it runs the full SDK init on each
-     * call.
+     * call, and the user profile of the latest call replaces the one of earlier calls.
      */
     static synchronized void initMobvista(Adapter adapter, Activity activity,
             String appId, String sign) {
@@ -44,6 +53,7 @@
     private static synchronized void setAgeAndGender(MIntegralSDK mtgSDK,
             Adapter adapter) {
         if (!adapter.isIBAMode()) {
+            clearReportedUser(mtgSDK);
             return;
         }
 
@@ -52,6 +62,7 @@
 
         if (ageGateInfo.haveConsentForProvider(providerName)) {
             MIntegralUser user = new MIntegralUser();
+            boolean hasProfileData = false;
 
             if (ageGateInfo.canPassAge()) {
                 int yt = ageGateInfo.getAgeGateYearOfBirth();
@@ -60,16 +71,35 @@
                     // less leaves the age unset.
                     yt = Calendar.getInstance().get(Calendar.YEAR) - yt;
                     user.setAge(yt);
+                    hasProfileData = true;
                 }
             }
 
             if (ageGateInfo.canPassGender()) {
                 int g = ageGateInfo.getAgeGateUserGender().getValue();
                 user.setGender(g);
+                hasProfileData = true;
             }
 
             mtgSDK.reportUser(user);
+            userProfileReported = hasProfileData;
+        } else {
+            // No consent for this network: drop any age or gender an earlier setup reported.
+            clearReportedUser(mtgSDK);
         }
+    }
+
+    /**
+     * Replaces a previously reported age or gender with an empty user. Does nothing when no
+     * profile data was reported, so setups that never pass personal data make no extra call.
+     */
+    private static synchronized void clearReportedUser(MIntegralSDK mtgSDK) {
+        if (!userProfileReported) {
+            return;
+        }
+
+        mtgSDK.reportUser(new MIntegralUser());
+        userProfileReported = false;
     }
 
     private static synchronized void setIba(MIntegralSDK mtgSDK, Adapter adapter,
@@ -92,7 +122,8 @@
                         "authority_general_data", state);
             }
         } else {
-            // Contextual mode in a GDPR country always sends 0.
+            // Contextual mode in a GDPR country always sends 0; setAgeAndGender then replaces any
+            // age or gender an earlier IBA setup reported.
             if (ageGateInfo.isGdprCountry()) {
                 mtgSDK.setUserPrivateInfoType(activity,
                         "authority_general_data", 0);
